The exam-record tests only cover two cases: the stored record with two wrong answers and a full-marks copy with none. Nothing checks a record where exactly one answer is wrong. That is the case most likely to show a miscounted total or the wrong question on the wrong-answer screen. A test is wanted that stores a copy with only the known wrong question left wrong and checks the score, the "/1" total and that question's page. Setting up such copies and opening the wrong-answer screen should be shared, not written out again in each test.

The first test opens record 0 of the first exam, reads the score "60" and the time, then taps tv_no. It follows the started WrongAnalysisActivity, asserts "/2" in tv_allnum, waits 300 ms and checks the first ExamSeeFragment page: the air-pollutant question, correct answer "A、B、D", given answer "A,B". The second test copies the paperRecords entry with userPaperID 1. It replaces the third answer with question 103 and "A,B,D" and the sixth with question 106 and "燃煤、机动车", sets score 100 and inserts the copy. It then opens it with openRecord(1) and expects a toast and no started screen.

Between them these tests pin down the counts two and zero, and nothing in between. A single wrong answer is a separate case for the wrong-answer screen. The total has to read "/1", and the one page must be the question that is still wrong, not a leftover from the list or an empty page. The data already tells me how to build such a record without inventing any question text. The full-marks test's comments say the third answer becomes the A,B,D key shown for a wrong question. They also say the sixth gets new text so that nothing is wrong any more. So the original record probably has exactly two wrong answers: question 103, answered A,B, and question 106.

If I correct only the sixth answer and keep the original third, the copy should have one wrong answer, the air-pollutant question. The page the first test already checks is then exactly what this case should show. Its number "1、" should hold too, whether it counts position in the wrong list or is the question's own label, since the same question comes first either way. That is why I correct 106 rather than 103. Correcting 103 would leave question 106 as the single wrong one, and I have no stored text to assert for its page.

I don't want to repeat the copy-and-insert steps a second time. The full-marks test builds a LinkedHashMap copy of the stored record, puts the new answers and score into it and inserts it under userPaperID. I move that into a helper that takes the score and the answer list. A second helper returns the stored answers list, with the same unchecked cast the test uses now. The copy still starts from a new LinkedHashMap, so the stored map stays untouched, and putting existing keys into a LinkedHashMap keeps their order. The inserted record therefore has the same shape as before, and the stored format the fake server works with does not change.

The wrong-answer steps are shared as well. A helper taps tv_no, follows waitStarted to WrongAnalysisActivity, asserts "/" plus the expected count in tv_allnum, runs for 300 ms and returns the first page's view. A second helper asserts the three texts of the air-pollutant page. The first test then calls these with count 2 and checks exactly what it checks today. I keep the new helpers as instance methods. Click, text, runFor and waitStarted are only called from instance methods in this class, and I won't assume they are static. openRecord stays static and unchanged, because instance methods can call it.

I considered a second parameter on openRecord to pick another exam or record row. But every new case here still lives in the first exam's list, and the copy always lands second. What is actually missing is a case, not a way to reach other rows.

Now the example values. In the current full-marks test the copy's answers are original 1, original 2, (103, "A,B,D"), original 4, original 5, (106, "燃煤、机动车"), with score 100. Opening it shows "100", and tapping tv_no gives the toast and no started activity. The new copy uses original 1 to 5 unchanged, so the third stays A,B, then (106, "燃煤、机动车"), with score 80. Opening it with openRecord(1) should show "80" in tv_fen, since the detail screen shows the stored score just as it shows "100" for the full copy. Tapping tv_no should start WrongAnalysisActivity with "/1". Its first page should read "1、下列属于大气污染物的有？", "A、B、D" and "A,B". With 80 the button takes the normal path, because the toast is tied to full marks.

One assumption has to hold: each test starts from a fresh fake store, so the new copy is the only inserted record and the list shows it second. The full-marks test already relies on this with openRecord(1), so the base class probably resets the server per test. openRecord also waits for more than one row before tapping and for six answer-card cells, so the copy has to keep six answers. Both copies keep six.

I also keep every existing check intact. The first test still asserts "60", the time string, "/2" and the three texts of the first page. The full-marks test still asserts "100", waits for the same toast text and asserts that nothing was started. Only the setup steps move into helpers. The comments that describe setup move with them. The full-marks comment that mentions "the original map" and "a further record" now belongs on the copy helper, and the explanation for openRecord(1) stays beside the call.

The file's header comment talks about exactly two tests, "One test … The other first stores a full-marks copy". With a third test that is false, so I rewrite it. All tests start from openRecord. The two copy tests store a changed record before openRecord runs. The new one checks that a single wrong answer is counted and shown on its own.

The new test pins down the count "/1" against a list with one entry and the stored score of a partial record. It also checks that the page shown is the question that stays wrong after the other one was fixed. If the screen counted wrong answers from the unmodified record, or showed the corrected question, the test would fail.

@@ -1,9 +1,10 @@
 /*
  * Checks past exam records of the first exam: openRecord walks from the my-exams list through the
- * record list to a record's detail, and both tests start from there. One test reads the stored
- * score and time and then the wrong-answer screen. The other first stores a full-marks copy of a
- * record, which must happen before openRecord runs, and checks that asking for wrong answers
- * starts no screen.
+ * record list to a record's detail, and all tests start from there. One test reads the stored
+ * score and time and then the wrong-answer screen. The others first store a changed copy of a
+ * record, which must happen before openRecord runs: one with full marks checks that asking for
+ * wrong answers starts no screen, and one with a single wrong answer checks that the wrong-answer
+ * screen counts and shows just that question.
  */
 package cn.net.welnotro.exams;
 
@@ -59,29 +60,18 @@
         ExamDetailActivity detail = openRecord(0);
         assertEquals("60", text(detail, R.id.tv_fen));
         assertEquals("用       时:25分30秒", text(detail, R.id.tv_usetime));
-        click(detail, R.id.tv_no);   // 仅看错题
-        WrongAnalysisActivity wrong = follow(waitStarted(detail), WrongAnalysisActivity.class);
-        assertEquals("/2", text(wrong, R.id.tv_allnum));
-        runFor(300);
-        View first = fragment(wrong, ExamSeeFragment.class, 0).getView();
-        assertEquals("1、下列属于大气污染物的有？", text(first, R.id.tv_text));
-        assertEquals("A、B、D", text(first, R.id.tv_surea));
-        assertEquals("A,B", text(first, R.id.tv_youa));
+        assertAirPollutantsWrong(openWrongAnswers(detail, 2));
     }
 
     @Test
     public void fullMarksHaveNoWrongAnswers() {
-        // Copies the stored record so the original map is left as it is. The copy is inserted as a
-        // further record, which the list then shows second; hence openRecord(1) below.
-        Map<String, Object> full = new LinkedHashMap<>(server.store.find("paperRecords", "userPaperID", 1L));
-        List<Map<String, Object>> answers = (List<Map<String, Object>>) full.get("answers");
-        // The third answer gets the A,B,D key that the first test shows as the correct answer of a
-        // wrong question. The sixth answer gets new text, and the other four are kept, so the
-        // record can carry score 100 with no wrong answer.
-        full.put("answers", Arrays.asList(answers.get(0), answers.get(1), answer(103, "A,B,D"), answers.get(3), answers.get(4),
+        // The copy is stored as a further record, which the list then shows second; hence
+        // openRecord(1) below. The third answer gets the A,B,D key that the first test shows as the
+        // correct answer of a wrong question. The sixth answer gets new text, and the other four
+        // are kept, so the record can carry score 100 with no wrong answer.
+        List<Map<String, Object>> answers = storedAnswers();
+        storeCopy(100L, Arrays.asList(answers.get(0), answers.get(1), answer(103, "A,B,D"), answers.get(3), answers.get(4),
                 answer(106, "燃煤、机动车")));
-        full.put("score", 100L);
-        server.store.insert("paperRecords", full, "userPaperID");
         ExamDetailActivity detail = openRecord(1);
         assertEquals("100", text(detail, R.id.tv_fen));
         click(detail, R.id.tv_no);
@@ -89,6 +79,53 @@
         // and assertNull confirms that nothing was started.
         waitFor(() -> "您的考试得分为满分，暂无错题".equals(latestToast()));
         assertNull(nextStarted(detail));
+    }
+
+    @Test
+    public void oneWrongAnswerShowsOnlyThatQuestion() {
+        // Keeps the wrong third answer of the stored record and corrects only the sixth, so the copy
+        // is left with the air-pollutant question as its single wrong answer. It is shown second.
+        List<Map<String, Object>> answers = storedAnswers();
+        storeCopy(80L, Arrays.asList(answers.get(0), answers.get(1), answers.get(2), answers.get(3), answers.get(4),
+                answer(106, "燃煤、机动车")));
+        ExamDetailActivity detail = openRecord(1);
+        assertEquals("80", text(detail, R.id.tv_fen));
+        assertAirPollutantsWrong(openWrongAnswers(detail, 1));
+    }
+
+    /** Returns the answers list of the stored paper record with userPaperID 1. */
+    private List<Map<String, Object>> storedAnswers() {
+        return (List<Map<String, Object>>) server.store.find("paperRecords", "userPaperID", 1L).get("answers");
+    }
+
+    /**
+     * Stores a copy of the paper record with userPaperID 1, carrying the given score and answers,
+     * as a further record. The original map is left as it is.
+     */
+    private void storeCopy(long score, List<Map<String, Object>> answers) {
+        Map<String, Object> copy = new LinkedHashMap<>(server.store.find("paperRecords", "userPaperID", 1L));
+        copy.put("answers", answers);
+        copy.put("score", score);
+        server.store.insert("paperRecords", copy, "userPaperID");
+    }
+
+    /**
+     * Taps 仅看错题 on the detail screen, checks that the wrong-answer screen counts the given number
+     * of wrong answers and returns the view of its first page once that page has loaded.
+     */
+    private View openWrongAnswers(ExamDetailActivity detail, int count) {
+        click(detail, R.id.tv_no);   // 仅看错题
+        WrongAnalysisActivity wrong = follow(waitStarted(detail), WrongAnalysisActivity.class);
+        assertEquals("/" + count, text(wrong, R.id.tv_allnum));
+        runFor(300);
+        return fragment(wrong, ExamSeeFragment.class, 0).getView();
+    }
+
+    /** Checks that the page shows the air-pollutant question with its key and the given A,B. */
+    private void assertAirPollutantsWrong(View page) {
+        assertEquals("1、下列属于大气污染物的有？", text(page, R.id.tv_text));
+        assertEquals("A、B、D", text(page, R.id.tv_surea));
+        assertEquals("A,B", text(page, R.id.tv_youa));
     }
 
     /**
